Site and notify-site lookups send a latitude or longitude very close to zero in exponent form, such as "1.0E-4", which a server may not read as a coordinate. Send every finite coordinate as an ordinary decimal number, so lookups near the equator or prime meridian work too.

Both `notifySites` and `sites` turn their coordinates into strings with `Double.toString`. That gives "40.5" for 40.5, but the method switches to exponent notation for any non-zero magnitude below 0.001. A longitude of -0.0005, an ordinary position right beside the prime meridian, therefore goes out as "-5.0E-4". Whether the server accepts that form still has to be checked, but many coordinate parsers and validators expect plain digits, so the client should not depend on it. `FlyBuyApi` hands its `latitude` and `longitude` straight to these methods, so this is the place to settle the format.

I put the conversion in one private helper and use it for all four coordinate arguments, so the two lookups cannot drift apart. The helper uses `toBigDecimal().toPlainString()`. On the JVM, `toBigDecimal` starts from the same decimal text that `toString` produces, so no binary rounding digits appear. `String.format` with a fixed number of places would be the obvious alternative, but it would round or pad values that are fine today, and its default locale can put a comma where the decimal point belongs.

With the new lines, -0.0005 becomes "-0.00050" and 0.0001 becomes "0.00010" instead of "1.0E-4". The trailing zero comes from the "5.0" or "1.0" in the exponent form and does not change the number. 40.5 still gives "40.5", and 0.0 still gives "0.0". Negative zero loses its sign, which means nothing for a position.

`toBigDecimal` throws `NumberFormatException` for NaN and the infinities, whereas today they simply become text. `execute` is built to return errors as values, so I keep `toString` for non-finite input rather than introduce a new exception. The radius remains a `Float` argument and is not part of this. A test should pin down the strings sent by both lookups for -0.0005, 0.0001 and 40.5, and check that NaN does not throw while the call is built.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Formats a latitude or longitude in plain decimal notation. `Double.toString` alone switches
+     * to exponent notation close to zero, so 0.0001 would become "1.0E-4".
+     */
+    private fun formatCoordinate(coordinate: Double): String {
+        // NaN and the infinities have no decimal form, and `toBigDecimal` throws for them
+        return if (coordinate.isFinite()) coordinate.toBigDecimal().toPlainString() else coordinate.toString()
+    }
+
+    /**
      * Goes through plain `execute`, so it runs whatever the token is. The same holds for
      * `createCustomer`, `login`, the notify calls, `requestNewPassword`, `sites`, `getOrder` and
      * `searchSites`.
@@ -121,9 +130,9 @@
     }
 
     fun notifySites(latitude: Double, longitude: Double, radius: Float): ApiResponse<GetNotifySitesResponse> = execute {
-        // Latitude and longitude go out as strings built by `Double.toString`, so 40.5 becomes
+        // Latitude and longitude go out as strings built by `formatCoordinate`, so 40.5 becomes
         // "40.5". Radius is passed on as a `Float`.
-        retrofit.create(ApiService::class.java).notifySites(latitude.toString(), longitude.toString(), radius)
+        retrofit.create(ApiService::class.java).notifySites(formatCoordinate(latitude), formatCoordinate(longitude), radius)
     }
 
     fun orderEvent(orderEventRequestData: OrderEventRequestData): ApiResponse<Void?> = executeAuthenticated {
@@ -153,7 +162,7 @@
     fun sites(latitude: Double, longitude: Double, radius: Float, page: Int?, perPage: Int?, filter: String?): ApiResponse<GetSitesResponse> = execute {
         // The nullable `page`, `perPage` and `filter` values are passed through unchanged. The
         // same happens in `searchSites`.
-        retrofit.create(ApiService::class.java).sites(latitude.toString(), longitude.toString(), radius, page, perPage, filter)
+        retrofit.create(ApiService::class.java).sites(formatCoordinate(latitude), formatCoordinate(longitude), radius, page, perPage, filter)
     }
 
     fun updateCustomer(updateCustomerRequest: UpdateCustomerRequest): ApiResponse<CustomerResponse> = executeAuthenticated {
